The grid of item slots has its position worked out by hand in several places. The icon drawing in paint, the selection frame in drawSelection and the cursor in getCursorPosition each repeat the same "46 + index % 6 * 25" and "81 + index / 6 * 28" arithmetic, often several times on one line. If the grid origin or cell size ever changes, every copy has to be found and changed the same way, or icons, frame and cursor drift apart. The slot geometry should be written once, with drawing and cursor output kept exactly as they are today.

Today the panel turns a visible slot position into screen coordinates with inline expressions. In the icon loop of paint, the left edge "46 + l % 6 * 25" appears four times and the top edge "81 + l / 6 * 28" four times. Each copy has a different small offset added: +4 and +2 for the icon, +24 - 1 for the count and star numbers, and +24 - 8 for the star image. drawSelection writes the same two formulas with "this.selectedIndex - this.scrollOffset" in place of l. getCursorPosition writes the left-edge formula three times, once for the comparison with 120 and once in each branch, and the top-edge formula once more.

None of this is wrong, but it is one fact, the grid origin and cell pitch, spelled out about a dozen times. The long drawNumber and drawImage lines are hard to read because the geometry drowns out the part that differs, which is the small offset. The three methods also have to agree with each other: the frame must sit on the icon, and the cursor must track the frame. At present that agreement holds only because the copies happen to match.

I plan to add two small private static helpers next to the other drawing code. slotLeft(l) returns 46 + l % 6 * 25 and slotTop(l) returns 81 + l / 6 * 28, where l is the slot position relative to scrollOffset. They need no instance state, so static fits. In paint I compute cellX and cellY once per item at the top of the loop body, and each draw call then adds only its own offset. drawSelection computes l once and passes slotLeft(l) and slotTop(l) to drawRect. getCursorPosition computes the left edge once into cellX and tests and shifts that value, instead of evaluating the expression three times.

One alternative is to pull out named constants for 46, 81, 25 and 28. That still leaves the modulo and division by 6 copied at every call site, and the code suggests constants would not fit cleanly anyway. The hit test in handlePointer uses its own numbers for the same grid: a top of 79, and "pointY - 81 + 2". That is the inverse mapping, with clamping to the last column and row, and it is a different calculation. Bending it to share constants risks changing which slot a tap lands on, so I leave handlePointer alone. The background loop that draws the 18 slot images already uses its own column and row counters with a plain multiply and is readable as it stands, so I leave it too.

Results must be identical, so I check the arithmetic. The icon at (cellX + 4, cellY + 2) equals the old (46 + l % 6 * 25 + 4, 81 + l / 6 * 28 + 2). The count number at cellX + 24 - 1 and cellY + 24 - 1 equals the old expressions. The star image at cellX + 24 - 8 and its number at cellX + 24 - 1 also match. Integer % and / behave the same inside a method as inline, including for any unusual l, so nothing changes even in cases the current callers probably never reach.

Take selectedIndex 10 and scrollOffset 6. Today drawSelection draws its frame at 46 + 4 % 6 * 25 = 146 and 81 + 4 / 6 * 28 = 81. With the helpers, l is 4, slotLeft(4) is 146 and slotTop(4) is 81, so the frame is the same. In getCursorPosition, 146 is not below 120, so shiftX is 146 minus twice the wide advance, in both versions. The existing paint comment still holds: with itemIndex 10 the icon lands at (150, 83), which is slotLeft(4) + 4 and slotTop(4) + 2.

For a left-half cell, take selectedIndex 7 and scrollOffset 0. l is 7, the left edge is 46 + 25 = 71 and the top is 81 + 28 = 109. Since 71 is below 120, shiftX is 71 plus twice the wide advance, and the packed value is (shiftX << 16) | 109. That is exactly what the current three copies of the expression produce.

No public name changes. ShopScreen and TaskScreen keep calling paint, drawSelection and getCursorPosition with the same arguments and get the same pixels and packed value back. The comments around these methods describe behaviour rather than the expressions, so they stay true. A test should pin getCursorPosition for one left-half and one right-half selection, including the exact packed int. It should also check that drawSelection's rectangle origin equals the icon origin minus (4, 2) for a few indices across different scroll offsets.

@@ -60,6 +60,16 @@
 	final void resetScroll() {
 		this.selectedIndex = 0;
 		scrollOffset = 0;
+	}
+
+	// 第l个可见格子的左边x坐标，每格宽25，从46开始，每行6格
+	private static int slotLeft(int l) {
+		return 46 + l % 6 * 25;
+	}
+
+	// 第l个可见格子的上边y坐标，每格高28，从81开始
+	private static int slotTop(int l) {
+		return 81 + l / 6 * 28;
 	}
 
 	// 绘制界面所需元素,包括物品清单、物品说明以及状态栏资源数量
@@ -85,11 +95,13 @@
 			if ((l = itemIndex - this.scrollOffset) >= 18 || itemIndex >= this.items.length){
 				break;
 			}
-			this.items[itemIndex].drawIcon(this.graphics, 46 + l % 6 * 25 + 4, 81 + l / 6 * 28 + 2);
+			int cellX = slotLeft(l);
+			int cellY = slotTop(l);
+			this.items[itemIndex].drawIcon(this.graphics, cellX + 4, cellY + 2);
 			// Kinds 0 and 7 show a stack count; any other kind shows a star with a number.
 			// itemCounts may be null, and then counted items show no number.
 			if (this.itemCounts != null && (this.items[itemIndex].getKind() == 0 || this.items[itemIndex].getKind() == 7)){
-				Gfx.drawNumber(this.graphics, numImg, this.itemCounts[itemIndex], 46 + l % 6 * 25 + 24 - 1, 81 + l / 6 * 28 + 24 - 1, 40);
+				Gfx.drawNumber(this.graphics, numImg, this.itemCounts[itemIndex], cellX + 24 - 1, cellY + 24 - 1, 40);
 			}
 			else if (this.items[itemIndex].getKind() != 0 && this.items[itemIndex].getKind() != 7) {
 				// Only shared items show a star. Its number is currentIndex of the Timeline held
@@ -98,8 +110,8 @@
 				{
 					int starIdx = ((Timeline)this.items[itemIndex].effects[0]).currentIndex;
 					starIdx++;
-					this.graphics.drawImage(starImg, 46 + l % 6 * 25 + 24 - 8, 81 + l / 6 * 28 + 24 - 1, 40);
-					Gfx.drawNumber(this.graphics, numImg, starIdx, 46 + l % 6 * 25 + 24 - 1, 81 + l / 6 * 28 + 24 - 1, 40);
+					this.graphics.drawImage(starImg, cellX + 24 - 8, cellY + 24 - 1, 40);
+					Gfx.drawNumber(this.graphics, numImg, starIdx, cellX + 24 - 1, cellY + 24 - 1, 40);
 				}
 			}
 			itemIndex++;
@@ -158,7 +170,8 @@
 			return;
 		}
 		this.graphics.setColor(11392630);
-		this.graphics.drawRect(46 + (this.selectedIndex - this.scrollOffset) % 6 * 25, 81 + (this.selectedIndex - this.scrollOffset) / 6 * 28, 24, 24);
+		int l = this.selectedIndex - this.scrollOffset;
+		this.graphics.drawRect(slotLeft(l), slotTop(l), 24, 24);
 	}
 
 	// 根据选中格子计算光标坐标，高16位为x，低16位为y
@@ -166,12 +179,14 @@
 		// The cursor sits two wide-character advances to the right of cells in the left half (x
 		// below 120) and to the left of the others. For example, x 146 and y 109 pack to (146 <<
 		// 16) | 109; read them back with >> 16 and & 0xFFFF.
-		int targetY = 81 + (this.selectedIndex - this.scrollOffset) / 6 * 28;
+		int l = this.selectedIndex - this.scrollOffset;
+		int cellX = slotLeft(l);
+		int targetY = slotTop(l);
 		int shiftX;
-		if (46 + (this.selectedIndex - this.scrollOffset) % 6 * 25 < 120){
-			shiftX = 46 + (this.selectedIndex - this.scrollOffset) % 6 * 25 + (GameContext.font.getWideAdvance() << 1);
+		if (cellX < 120){
+			shiftX = cellX + (GameContext.font.getWideAdvance() << 1);
 		} else {
-			shiftX = 46 + (this.selectedIndex - this.scrollOffset) % 6 * 25 - (GameContext.font.getWideAdvance() << 1);
+			shiftX = cellX - (GameContext.font.getWideAdvance() << 1);
 		}
 		return shiftX << 16 | targetY;
 	}
